When a step in the push tests fails, the failure says almost nothing about what went wrong. If the alert never reaches notification id 2, the test fails with a bare assertion error and gives no hint of what, if anything, was posted. A missing tap intent, component or dialog ends in a NullPointerException instead of an assertion failure. The token test's wait fails with just "timed out". The failing dialog-text check does not show what the dialog actually read. Each failure should say what was expected and what was actually there, with no check loosened.

The test class drives MyFirebaseMessagingService through handleIntent and then checks a chain of results. In the alert test, a data push must become a notification under id 2. That notification's content intent must point at MainActivity and carry the alert JSON. Opening MainActivity with that intent must show a dialog whose text contains the localized alert label followed by ": Storm". In the token test, the token must be stored, a send must leave a LAST_TIME_SEND_DATA timestamp, and the current-location-changed flag must be cleared afterwards. Every link in these chains is asserted, but most of the assertions carry no message. Several links are dereferenced before anything checks that they exist.

The weakest point is the first one. shadowOf(manager).getNotification(2) returns null when nothing sits under id 2, and assertNotNull(posted) then fails with an empty AssertionError. Two different causes end in that same failure. In one, the service posted the alert under a different id. In the other, it posted nothing, for example because the alert preference or the notification permission did not take effect. The person reading the failure cannot tell which happened without adding prints and rerunning. A useful message lists what the notification manager actually holds, with each notification's id and title.

For that listing I want ids, since the assertion is about id 2. NotificationManager.getActiveNotifications() returns StatusBarNotification entries that carry both the id and the Notification, and Robolectric's shadow notification manager backs it. The shadow's getAllNotifications would give the notifications without their ids, which is half of what the message needs. The title comes from shadowOf(notification).getContentTitle(), the same call the test already uses, so the listing reads the same way the assertions do. This needs an import of android.service.notification.StatusBarNotification. The listing also needs a small static helper next to texts, so the assertion line stays readable.

With the helper, an alert posted under id 3 would read "no alert notification under id 2; posted notifications:" followed by a line "  id 3: Storm". The reader sees the id mismatch at once. With nothing posted, the message ends in "no notifications were posted", which points towards the preference or permission set up in setUp rather than the id. Today both cases print only "java.lang.AssertionError".

The next weak point is the tap intent. The code calls shadowOf(posted.contentIntent) without checking that contentIntent is set, and then calls tap.getComponent().getClassName() without checking that the intent names a component. If the service built the notification without a content intent, or with an implicit intent, the test dies with a NullPointerException deep in the shadow or on getClassName. A NullPointerException reads like a bug in the test rather than a failed expectation. Each of these gets an assertNotNull with a sentence saying what is missing, placed right before the dereference. The existing equality check on MainActivity's class name stays exactly as it is.

The alert data check has the same two problems in a smaller form. WeatherAlertDialog.getAlertData(tap) probably returns null when the extra is absent, which would turn .contains into a NullPointerException. When the data is present but different, assertTrue fails without showing the data. I read the data into a local variable, assert that it is not null, and then assert contains with a message that includes the data itself. With the push from the test, the data should contain "\"headline\":\"Storm\"". If the service forwarded something else, such as only the description, the failure now prints what it forwarded.

The dialog step has three failure modes that currently look alike or worse. ShadowDialog.getLatestDialog() returns null when MainActivity showed no dialog at all, and shown.isShowing() then throws a NullPointerException. A dialog that was shown and then dismissed fails isShowing silently. A dialog showing the wrong content fails the contains check without saying what it showed. I add a null check with its own message and a message on isShowing. I also pull the expected string and the collected texts into locals, so the final assertion can print both. For a dialog reading "Welcome" instead of the alert, the message becomes expected "<label>: Storm" in the dialog, which reads: followed by "Welcome". That also makes it obvious when some other dialog, such as a welcome or rating prompt, won the latest-dialog slot.

The token test's await is shared code, and its message "timed out" is the same for any condition. The method is only called once today, but the wait is where the token test most plausibly fails, because the send runs asynchronously. A wait that just says "timed out" does not say what it was waiting for or for how long. I give await a description parameter and fold it into the message as "timed out waiting for <description> after 20 s". The loop keeps its 20000 ms deadline, its 20 ms sleep and its main-looper idle. The javadoc still contrasts it with MainActivityJobsTest's silent await, and I reword it to say the failure names what was awaited. The method is private, so changing its signature affects only the one call in this class.

The call site then reads await("LAST_TIME_SEND_DATA to be set by the token send", ...). If the send never happens, the failure reads "timed out waiting for LAST_TIME_SEND_DATA to be set by the token send after 20 s" instead of "timed out". The two assertions around it also get messages. The stored-token equality becomes "stored FCM token". If prefs.getFcmToken() returned null, JUnit would now print that label with expected:<token-1> but was:<null>. The flag assertion says the current-location-changed flag survived the send, which separates "send never happened" from "send happened but did not clear the flag". The first of these is caught by the wait, the second by this assertion.

I considered wrapping the chain in try/catch and rethrowing with context. That hides the original stack line and adds nesting the file does not use anywhere. Plain JUnit message arguments are the file's own idiom, and it already uses one in await. A custom matcher library is not on the file's imports, and adding one for this would be out of proportion.

The title and text equality checks already print expected and actual values, so they lose nothing today. I still give them short labels, "alert notification title" and "alert notification text". When "Storm" is compared against some other string, the label says which field it came from. This matters because title and description are easy to swap when building a notification.

None of this changes what the tests require. Every existing assertion stays, with the same expected values. The null checks only turn would-be NullPointerExceptions into named failures at the same points. The messages are built eagerly, but describeNotifications only queries the manager, and texts only reads views. Neither has side effects that could change the outcome of a later step.

One edge case is the describeNotifications helper itself when the manager has entries without a title. getContentTitle would then return null, and StringBuilder.append prints "null". That is acceptable and honest in a diagnostic. The loop never dereferences the title, so a titleless notification cannot crash the message that is meant to explain a failure. An empty array is handled explicitly with its own phrase, so the message never ends with a dangling "posted notifications:" header.

To confirm the messages read well, I would temporarily break each link and read the output. One break posts under id 3, one drops the content intent, and one skips the dialog. Then I would restore the service. The real regression value is that future failures in CI explain themselves without a rerun.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done returns true. After 20 s it fails the test with
-     * "timed out", unlike MainActivityJobsTest's await, which returns silently.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Idles the main looper every 20 ms until done returns true. After 20 s it fails the test with a
+     * message naming what it waited for, unlike MainActivityJobsTest's await, which returns
+     * silently.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after 20 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -110,6 +112,21 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every notification the manager still shows, as id and title, so a missing alert reports
+     * what was posted instead.
+     */
+    private static String describeNotifications(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) return "no notifications were posted";
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (StatusBarNotification each : active) {
+            out.append("\n  id ").append(each.getId()).append(": ")
+                    .append(shadowOf(each.getNotification()).getContentTitle());
         }
         return out.toString();
     }
@@ -128,16 +145,21 @@
         // The test expects the alert under notification id 2, titled by its headline and described
         // by its description.
         Notification posted = shadowOf(manager).getNotification(2);
-        assertNotNull(posted);
-        assertEquals("Storm", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Strong wind", shadowOf(posted).getContentText().toString());
+        assertNotNull("no alert notification under id 2; " + describeNotifications(manager), posted);
+        assertEquals("alert notification title", "Storm", shadowOf(posted).getContentTitle().toString());
+        assertEquals("alert notification text", "Strong wind", shadowOf(posted).getContentText().toString());
         // getSavedIntent unwraps the PendingIntent, so the tap target and its payload can be
         // checked without firing it.
+        assertNotNull("the alert notification has no tap intent", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the alert's tap intent names no component", tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the alert JSON, which WeatherAlertDialog.getAlertData reads back
         // out.
-        assertTrue(WeatherAlertDialog.getAlertData(tap).contains("\"headline\":\"Storm\""));
+        String alertData = WeatherAlertDialog.getAlertData(tap);
+        assertNotNull("the alert's tap intent carries no alert data", alertData);
+        assertTrue("the tap intent's alert data lacks the headline: " + alertData,
+                alertData.contains("\"headline\":\"Storm\""));
 
         // The tap opens the main screen, which shows the alert first.
         prefs.setWelcomeScreenShown(false);
@@ -146,9 +168,13 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("MainActivity showed no dialog for the alert tap", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
         // The dialog shows the localized alert label, a colon, a space and the headline.
-        assertTrue(texts(shown.getWindow().getDecorView()).contains(app.getString(StringRes.weatherAlert) + ": Storm"));
+        String expected = app.getString(StringRes.weatherAlert) + ": Storm";
+        String shownText = texts(shown.getWindow().getDecorView());
+        assertTrue("expected \"" + expected + "\" in the dialog, which reads:\n" + shownText,
+                shownText.contains(expected));
     }
 
     @Test
@@ -169,9 +195,11 @@
 
         // The token is already stored when handleIntent returns, while the send is waited for
         // through the LAST_TIME_SEND_DATA timestamp it leaves behind.
-        assertEquals("token-1", prefs.getFcmToken());
-        await(() -> PreferenceUtils.getLong(app, "LAST_TIME_SEND_DATA", 0L) > 0);
+        assertEquals("stored FCM token", "token-1", prefs.getFcmToken());
+        await("LAST_TIME_SEND_DATA to be set by the token send",
+                () -> PreferenceUtils.getLong(app, "LAST_TIME_SEND_DATA", 0L) > 0);
         // A finished send clears the current-location-changed flag.
-        assertFalse(IpLocationStore.isCurrentLocationChanged(app));
+        assertFalse("the current-location-changed flag survived the send",
+                IpLocationStore.isCurrentLocationChanged(app));
     }
 }
